The BaseStateStore tests check that a common effect reaches its handler, but the only such handler sends nothing back. A common-effect handler may also answer with messages, and no test checks that these answers reach the reducer. If the store dropped them, every test here would still pass. With a single common-effect handler registered, nothing shows either that two common effects from one reduction each go to the right handler. Please cover both: an answer from a common-effect handler ends up in the state, in order, and each common effect reaches only its own handler. Keep the existing checks as they are.

The store under test is built with commonEffectHandlers = listOf(logHandler), and logHandler adds the effect's text to logged and then returns null. Its own comment says what null means: no message goes back to the store. So the tests exercise common effects in one direction only. The reducer emits one, the handler notices it, and the exchange ends there.

The other direction is a real part of the handler contract. The value handle returns becomes a message source when it is not null, so a common handler can feed the reducer much as the typed effect handler does. A store that called common handlers but forgot to collect what they return would behave exactly like a correct one under the present assertions. The existing checks on logged and failures cannot tell the two apart, because logHandler never has anything to deliver.

There is a second blind spot in the same place. With one entry in the handler list, the filter is hardly tested as a way of choosing between handlers. A Ping produces a Log and a Fail, so at most one common effect leaves each reduction. I want one reduction that emits two common effects and two handlers that each accept only one of them. Both handlers cast the effect they receive, so a misrouted effect throws instead of passing quietly.

I could make logHandler itself answer, but that would change what the existing Ping test sees: its state assertion would need an extra item, and a check that works today would be disturbed. Extending Ping to emit another effect has the same drawback. A separate message, Ask, with its own Lookup effect and an Answer message keeps the existing scenario intact. Registering the second handler in the shared store function is harmless to the other tests, because only Ask leads to a Lookup. The answer is a plain Message and not a Loaded, because a common handler is probably shared between stores and should not know one store's own result type. That also means the answer takes the onUnknownMessage path, which is where Ask itself arrives.

Take the values. Today, processing Ping("hello") appends "hello" to the state and yields Log("hello") and Fail, so logged becomes ["hello"] and no further message follows from the log. A Message that is not a Ping falls into the else branch, which returns the state unchanged with an empty effect set. With the new branches, processing Ask("who") after the pages p1a, p1b, p2a and p2b appends "who" as the fifth item and emits Lookup("who") and Log("who"). The lookup handler answers with Answer("re: who"), which becomes the sixth item, while logged becomes ["who"].

Order and timing need some care. The answer can only be produced after Ask has been reduced, so "who" always precedes "re: who" and the whole list can be compared exactly. The log entry is written independently of the answer, so the wait has to cover both the sixth item and a non-empty logged. The test also waits for the four page items before it sends Ask. That keeps the list predictable, and it means the store is already receiving messages from effects by the time the handler answers.

The assertions should pin three things: the full state with the answer last, logged equal to a single "who", and an empty failures list. The last one matters for routing. If the lookup handler were given a Log, or logHandler a Lookup, the cast would throw, and the store would probably report that through the effect error handler. The Ask branch does not emit Fail, so any entry in failures would be unexpected.

I leave one question open on purpose. Whether answers from effect handlers also pass through the message interceptors is a separate matter, and the comment on seen in the existing test only says that it may hold messages other than Pings. I do not want to fix that behaviour by accident, so the new test uses no interceptors. The only other upkeep is the opening comment, which speaks of a single common-effect handler and has to say two.

@@ -1,5 +1,5 @@
 /*
- * Exercises BaseStateStore with a page reducer, an effect handler and a common-effect handler
+ * Exercises BaseStateStore with a page reducer, an effect handler and two common-effect handlers
  * built here. The initial state asks for page 1, and reducing a result into an empty list asks for
  * page 2, so two effects yield four items. Ping is not a Loaded, so it reaches the reducer only
  * through onUnknownMessage. That emits Log, which logHandler records, and Fail, which makes Pages
@@ -48,6 +48,13 @@
      * Ping is a Message but not a Loaded, so the typed reduce never receives it.
      */
     private data class Ping(val text: String) : Message
+    /**
+     * Ask makes the reducer emit Lookup, which lookupHandler alone acts on; its Answer comes back
+     * to the reducer as a common message.
+     */
+    private data class Ask(val text: String) : Message
+    private data class Lookup(val text: String) : CommonEffect
+    private data class Answer(val text: String) : Message
     private data class Loaded(val items: List<String>)
 
     private class PageReducer : Reducer<Loaded, List<String>>() {
@@ -56,6 +63,8 @@
 
         override fun onUnknownMessage(message: Message, state: List<String>) = when (message) {
             is Ping -> Update(state + message.text, setOf<Effect>(Log(message.text), Fail))
+            is Ask -> Update(state + message.text, setOf<Effect>(Lookup(message.text), Log(message.text)))
+            is Answer -> Update(state + message.text, emptySet())
             else -> Update(state, emptySet())
         }
     }
@@ -92,6 +101,14 @@
         }
     }
 
+    private val lookupHandler = object : FilteredEffectHandler<CommonEffect>({ it is Lookup }) {
+        override suspend fun handle(scope: CoroutineScope, effect: CommonEffect): Flow<MessageResult<out Any>>? {
+            // Unlike logHandler, this one answers: the message is expected to go back into reduce.
+            val answer = Answer("re: ${(effect as Lookup).text}")
+            return flow { emit(MessageResult(answer)) }
+        }
+    }
+
     private val onEffectError = object : MviProcessor<Loaded> {
         override fun invoke(p: Processor<Loaded>, effect: Effect, error: Throwable, context: CoroutineContext) {
             // The recorded string is built from the same Fail instance as the assertion's expected
@@ -106,7 +123,7 @@
         messageInterceptors = interceptors,
         messageErrorHandler = MessageEffect { _, _, e, _ -> throw e },
         effectHandler = Pages(),
-        commonEffectHandlers = listOf(logHandler),
+        commonEffectHandlers = listOf(logHandler, lookupHandler),
         effectInterceptors = emptyList(),
         effectErrorHandler = onEffectError,
     )
@@ -161,4 +178,20 @@
         assertEquals(listOf("hello"), logged)
         assertEquals(listOf("$Fail: no network"), failures)
     }
+
+    @Test
+    fun commonEffectAnswersAreReducedAndEachCommonEffectReachesItsOwnHandler() {
+        val store = store()
+        // The initial pages are awaited first, so the question and its answer come after them.
+        settle { store.stateFlow.value.size == 4 }
+
+        store.process(Ask("who"))
+        // The answer adds the sixth item; the log is written apart from it, so the wait covers both.
+        settle { store.stateFlow.value.size == 6 && logged.isNotEmpty() }
+
+        assertEquals(listOf("p1a", "p1b", "p2a", "p2b", "who", "re: who"), store.stateFlow.value)
+        assertEquals(listOf("who"), logged)
+        // A handler given the other's effect would have thrown on its cast.
+        assertEquals(emptyList<String>(), failures)
+    }
 }
